On the mutual-obligations road block screen, a message stays up for good once it has been shown. If the model later sends an empty message, or the `messages` entry disappears, the old text remains in `message` and `flag` stays true, so the user keeps reading an obligation notice that no longer applies.

The screen should follow the model. When the message is withdrawn, `flag` should return to false and `message` should become empty, and a later message should appear as usual. Until a first message has arrived, nothing extra should be emitted. Option list behaviour must not change.

The callback passed to `observeMap` reads `mapModels["messages"]`, turns a missing or non-string value into an empty string, and acts only when the result is non-empty. In that case it posts the formatted text to `_message` and true to `_flag`. There is no other branch, and the comment on `_flag` says outright that this class only ever sets it to true. An empty message is therefore treated as "nothing to do", although after an earlier message it really means that the earlier one is gone.

Take two consecutive maps, the first with `messages` set to "Report your hours" and the second with `messages` set to "". Under the present lines the first map posts the formatted text and true, and the second posts nothing, so `message` still holds the old text and `flag` is still true. Under the new lines the first map does exactly the same, while the second posts false to `_flag` and "" to `_message`. If a third map then brings "Upload evidence", its formatted text and true are posted again, so the screen can go through any number of show and withdraw cycles.

The simplest fix would be an unconditional else branch that posts the cleared values. That would make `message` emit "" whenever the first map arrives without a message, where today it emits nothing at all. I prefer to avoid that new emission, so the clearing happens only after a message has been shown. Reading `_flag.value` to decide this looks tempting, but `postValue` delivers later on the main thread. If a message and its withdrawal come in quick succession, `_flag.value` can still be false when the second map is handled, the clearing would be skipped, and the pending true would then be delivered. A private `messageShown` field, updated in the same step as the posts, does not have that lag.

The order of the posts matters a little. When a message is shown, the text goes out before `flag` turns true, as it does now. When it is withdrawn, `flag` goes to false before the text is blanked, so that a view whose visibility depends on `flag` is not left visible with no text in between. I use "" and not null for the cleared text because `_message` is declared as `MutableLiveData<String>`, and observers in Kotlin may rely on that non-null type.

A missing or non-string `messages` entry takes the same path as an empty string, because the existing cast already maps all of these to "". That is the right reading as long as `observeMap` delivers the current value of every key each time it fires. It probably does, since it is given one keyed map, but this still has to be checked: if it could deliver only the key that changed, an update of `selectInput` alone would clear a valid message. A null map remains outside all of this, because the surrounding null check still skips the whole body. A message made only of whitespace still counts as non-empty and is shown as before.

`RoadBlockMutualObligationsBinding` holds this observable and `RoadBlockMutualObligationsFragment` constructs it from the view model and a context, so the constructor and the public `_message`, `message`, `_flag` and `flag` members keep their names and types. The visible difference for them is that `flag` can now go back to false and `message` can become empty. The class header and the comment on `_flag` both describe the one-way behaviour, so they have to be reworded along with the code.

A test should drive the callback with a sequence of maps and check both LiveData objects after each one. The important cases are a message followed by an empty string, a message followed by a map without the `messages` key, and a withdrawal followed by a new message. One more case should pin down that a first map with no message leaves `message` without any emission. It is also worth sending a message and its withdrawal before the main thread runs, and checking that `flag` ends up false, since that is the case that justifies the separate field.

@@ -1,7 +1,9 @@
 /*
  * Watches two model entries for the mutual-obligations road block screen as one keyed map: a
  * message text and a selection input. A non-empty message is formatted into message and turns flag
- * to true. The selection input is parsed as JSON and loaded into the inherited optionList under a
+ * to true. Once a message has been shown, an empty or missing one withdraws it: flag returns to
+ * false and message becomes empty.
+ * The selection input is parsed as JSON and loaded into the inherited optionList under a
  * title built from two string resources. getObservableIds returns just this one map observer.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.roadblock.mutualobligations
@@ -23,10 +25,17 @@
     val message: LiveData<String> = _message
 
     /**
-     * Starts false, and this class only ever sets it to true, when a non-empty message arrives.
+     * True while the model holds a message to show. Starts false, turns true when a non-empty
+     * message arrives and returns to false when that message is withdrawn.
      */
     val _flag = MutableLiveData(false).apply { postValue(false) }
     val flag: LiveData<Boolean> = _flag
+
+    /**
+     * Whether the last message handled was a non-empty one. Kept apart from _flag, whose value
+     * lags behind because postValue delivers it later.
+     */
+    private var messageShown = false
 
     override fun getObservableIds(): List<String> {
 
@@ -38,13 +47,9 @@
 
         return listOf(observeMap(observedStringMap) { mapModels ->
             if (mapModels != null) {
-                // A missing or non-string entry becomes an empty string, so neither message nor
-                // flag changes.
-                val messageText = (mapModels["messages"] as? String) ?: ""
-                if (messageText.isNotEmpty()) {
-                    _message.postValue(formatText(messageText))
-                    _flag.postValue(true)
-                }
+                // A missing or non-string entry counts as an empty message, which withdraws the
+                // one shown before.
+                applyMessageText((mapModels["messages"] as? String) ?: "")
                 mapModels["selectInput"]?.let { selectData ->
                     val json = JsonUtils.toMap(selectData)
                     // When toMap gives null, the option list is left as it was.
@@ -59,4 +64,21 @@
         })
     }
 
+    /**
+     * Shows a non-empty message, or withdraws the one shown before when the text is empty. An
+     * empty text with no message shown posts nothing.
+     */
+    private fun applyMessageText(messageText: String) {
+        if (messageText.isNotEmpty()) {
+            messageShown = true
+            _message.postValue(formatText(messageText))
+            _flag.postValue(true)
+        } else if (messageShown) {
+            messageShown = false
+            // Lower the flag first, so that it is not still true when the text goes blank.
+            _flag.postValue(false)
+            _message.postValue("")
+        }
+    }
+
 }
